The app-state poller always checks the process list every second in the foreground and every two seconds in the background. Those numbers are fixed inside the class, and nothing can change them. Some apps want faster detection of foreground changes. Others want to poll less often to save battery while backgrounded.

Please make both intervals configurable per instance, in milliseconds, when the job is created. Reject values that are zero or negative. Creating the job the way it is done today must keep the current 1000 ms and 2000 ms timing exactly.

Today the poller takes its timing from two private static ints, `foregroundInterval` set to 1000 and `backgroundInterval` set to 2000. The constructor passes `foregroundInterval` to `super`, so that is the first delay. At the end of every `doWork` run, `jobInterval` is set to one of the two values depending on the state just detected. The fields are private and nothing assigns them. They are mutable statics that act as constants, and a caller who wants different pacing cannot get it.

Polling speed trades responsiveness against cost. Each run asks `ActivityManager` for the whole running-process list, which is not free. An app that cares about battery may want a slower background poll. An app that needs precise session boundaries may want a faster foreground poll.

The session logic builds on these numbers too. The background time is stamped when the poller notices the move, so a one-second foreground poll can be off by up to one second. That is the kind of thing a caller may reasonably want to tighten.

I want the intervals to belong to the instance, not the class. Making the statics settable through static setters would be the obvious alternative the code suggests. That would leak one caller's choice into every job and make the order of calls matter.

So I turn the two statics into `private static final` defaults with the same values, 1000 and 2000. I add two `final` instance fields with the old names, so the assignment at the end of `doWork` keeps reading the same identifiers. Because those names are now instance fields, that line needs no change. I add a second constructor taking `Context`, `AppStateListener`, a foreground interval and a background interval. The existing two-argument constructor delegates to it with the defaults. TestFlight builds the job with the two-argument form, so that call compiles unchanged and gets exactly today's timing.

Validation has a wrinkle. The foreground interval goes straight into `super(...)`, and Java does not allow statements before the super call. I route it through a small static `checkInterval` helper that returns the value or throws `IllegalArgumentException` with the parameter name and the bad value. The same helper checks the background interval before it is stored.

I reject zero as well as negatives. A zero delay would probably make the job spin on the process list. A negative one has no sensible meaning for a delay. There is no upper bound. A very long background interval is a legitimate choice and only delays detection.

Examples make the behaviour concrete. With `new AppStateJob(app, listener)` the first poll waits 1000 ms today, and it still does. After a poll that finds the app backgrounded, `jobInterval` becomes 2000, as before. With `new AppStateJob(app, listener, 500, 5000)`, the first poll happens after 500 ms. Every background poll is then followed by a 5000 ms delay and every foreground poll by 500 ms. With `new AppStateJob(app, listener, 0, 2000)`, construction fails with "foregroundInterval must be positive: 0". A background value of -1 fails with "backgroundInterval must be positive: -1".

The header comment currently states the 1000 ms and 2000 ms figures as if they were fixed. It must now say these are defaults and that the constructor's values govern. The field Javadoc also moves onto the new defaults and instance fields.

Tests should pin down several things:
- The two-argument constructor still yields a first interval of 1000.
- After a background result the interval is 2000.
- Custom values flow through to `jobInterval` for both states.
- Zero and negative values for either parameter throw.

Reading `jobInterval` probably depends on `Job` exposing it to tests in the same package, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Polls the running process list to learn whether this app is in the background, first at the 1000
- * ms interval given to the constructor. Each run finds this process by pid and uid. When the state
+ * Polls the running process list to learn whether this app is in the background, first at the
+ * foreground interval given to the constructor (1000 ms unless set otherwise). Each run finds this
+ * process by pid and uid. When the state
  * changes and a listener was given, it logs the change, stamps the background time on leaving the
  * foreground, and ends the session on returning after more than the session timeout. It then sets
- * a 2000 ms or 1000 ms delay for the next poll.
+ * the background or foreground interval (2000 ms or 1000 ms by default) as the delay for the next
+ * poll.
  */
 package unnamed;
 
@@ -14,23 +16,47 @@
 
 public final class AppStateJob extends Job {
     /**
-     * Time interval to re-verify process state when the application came to foreground.
+     * Default time interval to re-verify process state when the application came to foreground.
      */
-    private static int foregroundInterval = 1000;
+    private static final int DEFAULT_FOREGROUND_INTERVAL = 1000;
     /**
-     * Time interval to re-verify process state when the application moved to background.
+     * Default time interval to re-verify process state when the application moved to background.
      */
-    private static int backgroundInterval = 2000;
+    private static final int DEFAULT_BACKGROUND_INTERVAL = 2000;
+
+    /**
+     * Time interval, in milliseconds, to re-verify process state when the application came to foreground.
+     */
+    private final int foregroundInterval;
+    /**
+     * Time interval, in milliseconds, to re-verify process state when the application moved to background.
+     */
+    private final int backgroundInterval;
 
     private final Context context;
     private final AppStateListener listener;
     private boolean inBackground;
 
     public AppStateJob(Context context, AppStateListener listener) {
-        super(foregroundInterval);
+        this(context, listener, DEFAULT_FOREGROUND_INTERVAL, DEFAULT_BACKGROUND_INTERVAL);
+    }
+
+    /**
+     * Creates a job that polls at the given intervals, in milliseconds. Both must be positive.
+     */
+    public AppStateJob(Context context, AppStateListener listener, int foregroundInterval, int backgroundInterval) {
+        super(checkInterval(foregroundInterval, "foregroundInterval"));
         this.context = context;
         this.listener = listener;
+        this.foregroundInterval = foregroundInterval;
+        this.backgroundInterval = checkInterval(backgroundInterval, "backgroundInterval");
+    }
 
+    private static int checkInterval(int interval, String name) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + interval);
+        }
+        return interval;
     }
 
     protected final int getType() {
